The mode lookups in OperateModeUtil write every result code twice, once when storing it in the cached field and once when passing it to the callback. Nothing but care keeps the two in step, so a slip would cache one mode and report another. The yes/no checks for lottery withdraw, weak net earn, big cashback, try-out, VIP and the two withdraw versions each spell out a full branch just to report true or false. Please remove this repetition so that each outcome is stated once. Stored modes, reported values, marker order and callback timing must all stay as they are.

The lookup that fills `operateMode` ends in one of six branches, and each branch has the same two statements: assign a constant to the field, then call `callback` with the same constant. Two branches depend on `isVip`, and the other four depend on what the string contains. The only thing that differs from one branch to the next is the constant, yet every branch writes it twice.

The lookup that starts from `DataCenter.instance.realUserMode` repeats the pattern with `realOperateMode` and `callback?.invoke`. It has seven outcomes: the null or empty string, five markers, and the fallback. Together the two lookups contain thirteen pairs of statements that must agree, and nothing in the language checks that they do.

The weakness is one of maintenance, since every pair agrees today. If someone adds a mode by copying a branch and changes only one of its two lines, the first caller receives one code while the field keeps another. Such a mistake would be hard to notice, because the callback that runs straight after the lookup would look right and only later readers of the field would get the wrong mode.

The second kind of repetition is in the Boolean checks. `isOperateModeWeakNetEarn`, for example, calls `getOperateMode`, compares `mode` with `MODE_WEAK_NET_EARN`, calls `callback(true)` in one branch and `callback(false)` in the other. The comparison is already the Boolean that the callback wants. Four more checks on the mode have the same shape, and the two version checks do the same with `canShow` and `version`.

For the lookups I let the branches choose a value and do the storing and reporting once, after the choice. In Kotlin `if` is an expression, so the chain can initialise a local `mode`, and each branch shrinks to its constant. The field assignment and the callback then both use `mode`, which means they cannot disagree, and a new branch has to supply only one constant.

I use a local `val` and do not assign the field directly from the chain and then pass the field to the callback. That shorter form would read the field again after writing it, whereas the present lines hand the callback a constant that nothing else can alter. With the local, the callback still gets exactly the value that this lookup has chosen, whatever happens to the field in between.

A helper that takes a constant, stores it and calls the callback would also remove the double mention. It would still leave a call in every branch, though, and it would need two versions, since the lookups write different fields and one of them has a nullable callback. Choosing a value first needs no new function and makes the branches easier to compare.

A list of markers paired with modes, shared by both lookups, is another option that I reject. The two chains test different sets of markers, and they treat a missing string differently, because one asks `isMemberUser` and the other settles on `MODE_BIG_CASHBACK`. Building such a list would probably also decode every marker up front, while the chain stops at the first match. I therefore keep each condition's expression as it stands and in its present order.

In the lookup for the real mode, the null or empty case is also just a constant, so it can be the first branch of the same chain, and the nested `if` inside `else` is no longer needed. `result` is still known to be non-null in the later conditions, because they are reached only when `isNullOrEmpty()` is false. In the other lookup the `isMemberUser` branch has to stay separate, since its answer arrives through another callback; there I choose between the two constants inside that callback.

The order of effects matters more than the shape. Today the field is written before the callback runs, so a callback that reads the cached mode sees the new value. I keep the assignment directly ahead of the call in all three places. The work also stays inside the same `DelayedTaskScheduler` block or the same `isMemberUser` callback, so nothing fires earlier or later, and each path still calls back once.

Take an empty string arriving from `realUserMode`. Under the present lines the first branch sets `realOperateMode` to `MODE_BIG_CASHBACK` and invokes the callback, if there is one, with `MODE_BIG_CASHBACK`. Under the new lines `mode` becomes `MODE_BIG_CASHBACK`, the field takes it and the callback receives it. If the callback is null, the field is still filled in both cases, because the assignment does not depend on the safe call.

For the Boolean checks, passing the comparison itself is enough. Suppose `checkLotteryAndLevelWithdrawVersion` answers with `canShow` true and `version` 2. Today the version 1 check goes to its `else` branch and reports false, while the version 2 check reports true. With `callback(canShow && version == 1)` and `callback(canShow && version == 2)` the results are again false and true. If `canShow` is false, both report false whatever the version is. I considered a private helper taking the expected mode, but each mode check already fits on one line, so a helper would only add a step for the reader.

Callers should notice nothing. The play screens and `DramaMainPresenter` pass lambdas or function objects to `getOperateMode`, and the codes they receive are the same as before. The Boolean checks keep their names and their `(Boolean) -> Unit` parameter. The existing comment about the callback running from the `isMemberUser` result stays true, so it needs no rewording.

A test should pin the agreement between what is stored and what is reported. For each outcome it would record the callback value, ask for the mode again and expect the same code, including both answers from `isMemberUser` and the empty string in the real-mode lookup. The cached fields probably outlive a single test, so each case would need a fresh state. The version checks deserve a small table: `canShow` true with versions 1, 2 and some other number, and `canShow` false with a matching version.

@@ -28,28 +28,22 @@
                     // On this path the callback runs from the isMemberUser result rather than from
                     // a further scheduled task.
                     DataCenter.instance.isMemberUser { isVip ->
-                        if (isVip) {
-                            operateMode = MODE_VIP
-                            callback(MODE_VIP)
-                        } else {
-                            operateMode = MODE_WEAK_NET_EARN
-                            callback(MODE_WEAK_NET_EARN)
-                        }
+                        val mode = if (isVip) MODE_VIP else MODE_WEAK_NET_EARN
+                        operateMode = mode
+                        callback(mode)
                     }
                 } else {
-                    if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        operateMode = MODE_BIG_CASHBACK
-                        callback(MODE_BIG_CASHBACK)
+                    val mode = if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                        MODE_BIG_CASHBACK
                     } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        operateMode = MODE_LOTTERY_WITHDRAW
-                        callback(MODE_LOTTERY_WITHDRAW)
+                        MODE_LOTTERY_WITHDRAW
                     } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        operateMode = MODE_BIG_CASHBACK_TRY_OUT
-                        callback(MODE_BIG_CASHBACK_TRY_OUT)
+                        MODE_BIG_CASHBACK_TRY_OUT
                     } else {
-                        operateMode = MODE_WEAK_NET_EARN
-                        callback(MODE_WEAK_NET_EARN)
+                        MODE_WEAK_NET_EARN
                     }
+                    operateMode = mode
+                    callback(mode)
                 }
             }, false)
         }
@@ -70,30 +64,23 @@
         }
         DataCenter.instance.realUserMode { result ->
             DelayedTaskScheduler.schedule({
-                if (result.isNullOrEmpty()) {
-                    realOperateMode = MODE_BIG_CASHBACK
-                    callback?.invoke(MODE_BIG_CASHBACK)
+                val mode = if (result.isNullOrEmpty()) {
+                    MODE_BIG_CASHBACK
+                } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    MODE_SIX
+                } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    MODE_SEVEN
+                } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    MODE_BIG_CASHBACK
+                } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    MODE_LOTTERY_WITHDRAW
+                } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    MODE_BIG_CASHBACK_TRY_OUT
                 } else {
-                    if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        realOperateMode = MODE_SIX
-                        callback?.invoke(MODE_SIX)
-                    } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        realOperateMode = MODE_SEVEN
-                        callback?.invoke(MODE_SEVEN)
-                    } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        realOperateMode = MODE_BIG_CASHBACK
-                        callback?.invoke(MODE_BIG_CASHBACK)
-                    } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        realOperateMode = MODE_LOTTERY_WITHDRAW
-                        callback?.invoke(MODE_LOTTERY_WITHDRAW)
-                    } else if (result.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        realOperateMode = MODE_BIG_CASHBACK_TRY_OUT
-                        callback?.invoke(MODE_BIG_CASHBACK_TRY_OUT)
-                    } else {
-                        realOperateMode = MODE_WEAK_NET_EARN
-                        callback?.invoke(MODE_WEAK_NET_EARN)
-                    }
+                    MODE_WEAK_NET_EARN
                 }
+                realOperateMode = mode
+                callback?.invoke(mode)
             }, false)
         }
     }
@@ -160,13 +147,7 @@
      * whether it equals one code, inheriting its caching and deferred callback.
      */
     fun isOperateModeLotteryAndLevelWithdraw(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            if (mode == MODE_LOTTERY_WITHDRAW) {
-                callback(true)
-            } else {
-                callback(false)
-            }
-        }
+        getOperateMode { mode -> callback(mode == MODE_LOTTERY_WITHDRAW) }
     }
 
     /**
@@ -175,11 +156,7 @@
      */
     fun isOperateModeLotteryAndLevelWithdraw1(callback: (Boolean) -> Unit) {
         DataCenter.instance.checkLotteryAndLevelWithdrawVersion { canShow, version ->
-            if (canShow && version==1) {
-                callback(true)
-            } else {
-                callback(false)
-            }
+            callback(canShow && version == 1)
         }
     }
     /**
@@ -187,51 +164,23 @@
      */
     fun isOperateModeLotteryAndLevelWithdraw2(callback: (Boolean) -> Unit) {
         DataCenter.instance.checkLotteryAndLevelWithdrawVersion { canShow, version ->
-            if (canShow && version==2) {
-                callback(true)
-            } else {
-                callback(false)
-            }
+            callback(canShow && version == 2)
         }
     }
 
     fun isOperateModeWeakNetEarn(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            if (mode == MODE_WEAK_NET_EARN) {
-                callback(true)
-            } else {
-                callback(false)
-            }
-        }
+        getOperateMode { mode -> callback(mode == MODE_WEAK_NET_EARN) }
     }
 
     fun isOperateModeBigCashBack(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            if (mode == MODE_BIG_CASHBACK) {
-                callback(true)
-            } else {
-                callback(false)
-            }
-        }
+        getOperateMode { mode -> callback(mode == MODE_BIG_CASHBACK) }
     }
     fun isBigCashbackTryOutMode(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            if (mode == MODE_BIG_CASHBACK_TRY_OUT) {
-                callback(true)
-            } else {
-                callback(false)
-            }
-        }
+        getOperateMode { mode -> callback(mode == MODE_BIG_CASHBACK_TRY_OUT) }
     }
 
     fun isOperateModeVIP(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            if (mode == MODE_VIP) {
-                callback(true)
-            } else {
-                callback(false)
-            }
-        }
+        getOperateMode { mode -> callback(mode == MODE_VIP) }
     }
 
 
